The bowling list for an innings shows each bowler's name, runs conceded, wickets and overs, but nothing marks who is leading the wicket-taking. On a live scorecard that is usually the first thing a reader looks for, and today they have to scan the whole wickets column to find it. Add an option that makes the row of the innings' top wicket-taker stand out in bold, with every row tied on that count marked too. While the innings has no wickets, no row should be marked. Existing screens that do not ask for the option must look exactly as they do now.

Today the adapter binds one row per entry in inningScore.getBowlers(). Only the bowler name gets special treatment: it is coloured with the opposing team's colour, and the two matchType branches do the same thing. Runs, wickets and overs are plain setText calls. Nothing compares one bowler with another, so no row is marked as leading, even though every row's data is in the adapter through inningScore.

All current callers use the four-argument constructor with matchType 0 or 1. So the new behaviour has to be opt-in. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with the highlight turned off. The new constructor does the same field assignments and also stores a highlightTopWicketTaker flag. With the flag off, onBindViewHolder must not touch the typeface at all, so existing screens do not change in any way, including any style the row layout itself sets.

The leader has to be worked out from the wickets values, and their type matters here. getWickets() is passed straight to TextView.setText. An int there would be read as a resource id, so the value is probably a String such as "3". I don't want to rely on that, so I wrap the value in String.valueOf before parsing. That compiles and works whether the getter returns a String, an Integer or a primitive. Parsing goes through a small parseWickets helper. It trims the text, uses Integer.parseInt, and treats null or anything non-numeric as 0, so a blank or odd value from the feed cannot crash the list. Because String.valueOf of a null String reference gives the text "null", that case also ends up as 0 through the NumberFormatException path.

I considered computing the top count once in the constructor and caching it. The adapter keeps a reference to a live InningScore, though, and during a match the same object may probably be refreshed before the next bind. A cached number would then point at a stale leader. A bowling card has only a handful of entries, so a topWickets helper that loops over inningScore.getBowlers() on every bind costs next to nothing and is always current. I index the list with get(i) rather than a for-each. That way I don't need to name or import the bowler class, and the access matches how onBindViewHolder already reads the list.

Ties should not be broken arbitrarily. If two bowlers each have three wickets, showing only the first as the leader would be misleading. So the rule is that a row is bold when its parsed wickets equal the maximum for the innings. Zero needs its own rule: when nobody has a wicket yet, the maximum is 0 and every row would match, which would make the whole list bold. I therefore only highlight when the top count is greater than 0.

Example one: wickets "2", "3", "3", "0" across four bowlers. Today all four rows render the same. With the option on, topWickets returns 3, the second and third rows are bold, and the first and fourth are normal. Example two: early in an innings every bowler shows "0". Today nothing is marked. With the option on, topWickets returns 0, the greater-than-zero check fails, and every row stays normal, which is the same output as before.

Recycling needs care. The existing comment in onBindViewHolder already notes that a row keeps the colour a recycled view last had when no colour is set. The same trap applies to a bold typeface. If I only set BOLD on leaders, a view that once showed a leader would stay bold when it is rebound to someone else. So when the option is on, every bind sets a style explicitly: BOLD for leaders and NORMAL for the rest. I apply it to all four TextViews (bowler, run, wicket, over) so the whole row reads as highlighted, not just the name.

For the styling itself I use Typeface.create(view.getTypeface(), style) in an applyStyle helper rather than setTypeface(null, style). The null form would throw away any font family the layout sets and fall back to the system default. The create form keeps the view's family and only switches weight. getTypeface may return null for a view with no explicit typeface, and Typeface.create accepts a null family and returns the default one. With the option on, non-leading rows are drawn in the regular weight of their family. The row layout probably uses regular text, so this should look the same as today for those rows.

The change touches a few more places. The class Javadoc currently says only that the adapter lists the bowlers of one innings, so I extend it to mention the optional highlight. The Typeface import is new. The helpers sit just before the ViewHolder inner class. The ViewHolder itself, getItemCount and the colouring branches stay as they are. The duplicated matchType branches are tempting to merge, but that is unrelated to this feature and I leave them alone.

Things I am deliberately not doing: I do not sort the bowlers or change their order, since onBindViewHolder and getItemCount both follow the list as given. I do not add a new column or change the layout, and I do not alter the team-colour logic. The name colour and the weight are independent, so a leading bowler keeps the opposing team's colour and simply becomes bold.

A test should pin down several things. The four-argument constructor leaves typefaces untouched. With the option on, the tied top bowlers are bold and the others normal. An all-zero innings has no bold rows. Non-numeric wickets such as "-" or an empty string count as 0 and do not throw. A view that is bound first to a leader and then rebound to a non-leader ends up in the normal style. Each of these follows directly from the comparison topWickets > 0 combined with equality to the parsed row value, and from the style being set on every bind whenever the flag is true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 
 /**
  * Lists the bowlers of one innings, one row per entry in inningScore.getBowlers().
+ * Optionally shows the row(s) of the innings' top wicket-taker(s) in bold.
  */
 public class BallAdapter extends RecyclerView.Adapter<BallAdapter.ViewHolder> {
     Context context;
@@ -23,12 +25,24 @@
     Match match ;
     Integer matchType;
     Boolean firstTime = false;
+    boolean highlightTopWicketTaker;
 
     public BallAdapter(Context context, final InningScore inningScore, final Integer matchType, Match match) {
+        this(context, inningScore, matchType, match, false);
+    }
+
+    /**
+     * @param highlightTopWicketTaker when true, the row(s) of the bowler(s) with the most wickets in
+     *                                this innings are shown in bold. Nothing is bold while no bowler
+     *                                has taken a wicket.
+     */
+    public BallAdapter(Context context, final InningScore inningScore, final Integer matchType, Match match,
+                       boolean highlightTopWicketTaker) {
         this.inningScore = inningScore;
         this.context = context;
         this.matchType = matchType;
         this.match = match;
+        this.highlightTopWicketTaker = highlightTopWicketTaker;
 
     }
 
@@ -73,6 +87,19 @@
         holder.wicket.setText(inningScore.getBowlers().get(position).getWickets());
         holder.over.setText(inningScore.getBowlers().get(position).getOvers());
 
+        if (highlightTopWicketTaker) {
+            // Recompute on every bind: the innings is live, so the leader can change between updates.
+            int topWickets = topWickets();
+            int style = topWickets > 0
+                    && parseWickets(String.valueOf(inningScore.getBowlers().get(position).getWickets())) == topWickets
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            // Set the style either way so a recycled row does not keep the bold of its previous bowler.
+            applyStyle(holder.bowler, style);
+            applyStyle(holder.run, style);
+            applyStyle(holder.wicket, style);
+            applyStyle(holder.over, style);
+        }
+
 
 
     }
@@ -84,6 +111,37 @@
         return inningScore.getBowlers().size();
     }
 
+
+    /**
+     * Returns the highest wicket count among this innings' bowlers, or 0 if nobody has a wicket
+     * or no count can be read.
+     */
+    private int topWickets() {
+        int top = 0;
+        for (int i = 0; i < inningScore.getBowlers().size(); i++) {
+            top = Math.max(top, parseWickets(String.valueOf(inningScore.getBowlers().get(i).getWickets())));
+        }
+        return top;
+    }
+
+    /**
+     * Reads a wicket count, treating anything that is not a plain number as 0.
+     */
+    private int parseWickets(String wickets) {
+        if (wickets == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(wickets.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyStyle(TextView view, int style) {
+        // Keeps the view's font family and only switches its weight.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
